Address search drops the newest input. While one request is running, `searchAddresses` rejects every later query with a `CancellationException`, so someone who types on sees suggestions for outdated text. Cancelling the waiting caller does not help, because the next query is still refused until the old request ends.

The latest query should win. A new call should abort the running request, end its caller with a `CancellationException`, and then perform its own search. A blank query should also abort the running request, and still end in cancellation itself. Cancelling a caller should abort its request. An already cancelled caller must not disturb a running search.

The present code guards the request with the `searching` boolean. The first condition in `searchAddresses` sends a call straight to `continuation.cancel(CancellationException(""))` when `searching` is true, before the query text matters. The flag becomes false again only in the success, failure and cancel listeners. As a result the oldest query keeps the slot and newer ones are lost, which is the wrong way round for autocomplete, where only the text typed last is of interest.

Suppose "12 Ma" is in flight and "12 Main" arrives. Under the present lines `searching` is true, so the call for "12 Main" gets a `CancellationException` and the call for "12 Ma" later returns its predictions. Unless the caller retries, nobody ever searches for "12 Main". Under the new lines the call for "12 Main" cancels the continuation for "12 Ma", takes its place and sends its own request. Cancelling the first caller's coroutine does not help today either, because nothing connects that cancellation to the request or the flag. The query for "12 Main" is still rejected until a listener fires.

A boolean cannot express what is needed, because replacing a search requires a handle on it. I therefore store the waiting `CancellableContinuation` in `activeSearch`. Cancelling that continuation releases the replaced caller at once, with the exception type callers already have to handle. To stop the request as well, each search gets a `CancellationTokenSource` whose token goes into the request builder, and `invokeOnCancellation` cancels that source. The same path then serves both a replaced search and a caller that is cancelled from outside. Keeping only the token source would be a smaller handle, but the replaced caller would then wait until the SDK reports the cancellation, and a response that had already arrived could still be delivered as a result. Queueing the newer query behind the old one would avoid losing it, but it would spend time on an answer that is no longer wanted.

A blank query needs a decision. It sends no request, yet it usually means that the field was cleared, so suggestions for the earlier text should not appear afterwards. It therefore ends the running search too and is then cancelled itself, as it is today. A caller that is already cancelled expresses no newer input, so the replacement step runs only when `continuation.isCancelled` is false. Such a caller leaves the running search alone.

Listeners of a replaced request can still fire after the new search has started. If they cleared `activeSearch` unconditionally, a late listener for "12 Ma" would forget the search for "12 Main", and a third query could no longer abort it. `endSearch` therefore clears the property only when it still holds the same continuation, compared by identity. A late success also calls `resume` on a cancelled continuation, which the coroutine library ignores, so no old predictions get through. In the failure listener, `continuation.cancel()` now also triggers the token source, but that request has already finished, so this does no harm.

The header comment describes the flag and the rejection of calls made meanwhile, so it has to describe the new rule instead. `activeSearch` is a plain property without synchronization, just as `searching` is. Calls probably all come from the main thread, and that should be checked. The cancellation handler may run on another thread, so it touches only the token source and never the property.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. They should pin down that a second query cancels the first caller and returns its own predictions, and that a late result for the first changes nothing. A third query after that late result must still abort the second. Further cases are a blank query during a search, a cancelled caller whose request token reports cancellation, and an already cancelled caller that leaves the running search intact.

@@ -2,14 +2,16 @@
  * Turns a text query into address suggestions from the Places SDK by wrapping its listener-based
  * Task in a suspending function. Each request is limited to addresses and reuses one session token
  * created with the instance. Each prediction becomes a PlaceSuggestion whose full text carries the
- * bold span. A searching flag lets only one request run at a time. A call made meanwhile, a blank
- * query or an already cancelled caller ends in cancellation rather than an empty list. The
- * success, failure and cancel listeners all clear the flag, so the next query can proceed.
+ * bold span. The latest query wins: a new call aborts the request in flight, and the caller that
+ * waited for it ends in cancellation. A blank query aborts it too, then ends in cancellation
+ * itself rather than in an empty list. An already cancelled caller ends the same way but leaves
+ * the running request alone. Cancelling a waiting caller aborts its request as well.
  */
 package address.places
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -17,6 +19,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlacesAutocomplete(private val placesClient: PlacesClient) {
@@ -24,19 +27,28 @@
     private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     private val boldStyle: StyleSpan = StyleSpan(Typeface.BOLD)
 
-    // Set while a request is in flight; further queries are rejected until it ends
-    private var searching: Boolean = false
+    // The search still waiting for its response, if any; a newer query replaces it
+    private var activeSearch: CancellableContinuation<List<PlaceSuggestion>>? = null
 
     suspend fun searchAddresses(query: String): List<PlaceSuggestion> = suspendCancellableCoroutine { continuation ->
-        if (searching || query.isBlank() || continuation.isCancelled) {
+        if (!continuation.isCancelled) {
+            // A blank query is newer input too, so it also ends the running search
+            activeSearch?.cancel(CancellationException("Replaced by a newer query"))
+            activeSearch = null
+        }
+        if (query.isBlank() || continuation.isCancelled) {
             // Callers receive a CancellationException here instead of a result, so they must treat
             // it as "no search performed" rather than as a failure.
             continuation.cancel(CancellationException(""))
         } else {
-            searching = true
+            activeSearch = continuation
+            // Aborts the request when the search is replaced or its caller is cancelled
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
             val request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(this.sessionToken)
+                .setCancellationToken(cancellationSource.token)
                 .setQuery(query)
                 .build()
             val success =
@@ -47,19 +59,26 @@
                             it.getFullText(boldStyle)
                         )
                     }
-                    searching = false
+                    endSearch(continuation)
                     continuation.resume(predictions)
                 }
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(success)
                 .addOnFailureListener {
-                    searching = false
+                    endSearch(continuation)
                     continuation.cancel()
                 }
                 .addOnCanceledListener {
-                    searching = false
+                    endSearch(continuation)
                     continuation.cancel()
                 }
         }
     }
+
+    // A replaced search may end late, so it must not clear the one that took its place
+    private fun endSearch(search: CancellableContinuation<List<PlaceSuggestion>>) {
+        if (activeSearch === search) {
+            activeSearch = null
+        }
+    }
 }
